A vertex can only be projected to the screen as a side effect of interpolating it toward another vertex. Code that has just transformed or clip-adjusted a vertex must either repeat the projection formula itself or call the interpolation with a fraction of 0. A direct way to re-project a vertex from its current camera-space position is wanted, so that every caller uses one formula.

Today the only place that turns camera-space x, y, z into scale, screenX and screenY is inside interpolateTo. After blending the position toward the other vertex, it computes scale as -64 * focalLength / z and then offsets x * scale and the negated y * scale by screenWidth << 5 and screenHeight << 5. The resulting units are 1/64 pixel, and Y grows downward. Nothing else on the class computes these fields; copyFrom only copies them from another vertex. Any code that fills x, y, z directly has only two options: carry its own copy of that arithmetic, or call interpolateTo with t 0. The second is a trick. It still runs the texture, normal and color blending, including the 65535 * t weight and three WF3DM.mulHigh calls, and the call reads as if it moved the vertex when it does not.

The need rests on the class's own job. The vertex owns the projected fields, and the renderer reads scale, screenX and screenY when it rasterises spans and interpolates edges. So the projection belongs next to those fields, as one method that takes the same focalLength, screenWidth and screenHeight that interpolateTo already receives. interpolateTo should then call it in place of its three inline lines. That leaves a single definition of the projection and keeps the existing call sites unchanged. I considered letting callers keep using t 0, but that hides the intent, costs the blending work, and couples projection to whatever interpolateTo may later do to colors.

The behaviour of interpolateTo must stay exactly the same. The new method uses the identical float expression and the identical int casts, and interpolateTo calls it at the same point, after x, y and z are updated and before texU and the rest. Because nothing after that point reads scale or the screen fields, the order of the remaining blends makes no difference. The precondition also carries over: z must be nonzero, since a zero z gives an infinite or NaN scale. I keep this as a documented requirement rather than adding a guard, because interpolateTo has never guarded it and clipping against nearPlane is what normally keeps z away from 0. The doc comment on interpolateTo needs a small update to say that it re-projects through the new method, and the worked example moves to the method that actually does the projecting.

Take focalLength 1, screen 320 by 240, and a vertex at x 0.5, y 0.25, z -2. Today this result is only reachable through interpolateTo with t 0: scale is 32, screenX is 16 + 10240 = 10256, and screenY is -8 + 7680 = 7672. A direct call on the new method gives the same 32, 10256 and 7672. It leaves texU, texV, the normals and red, green and blue exactly as they were, with no blending step at all.

A test should check three things. First, for a few vertices, the new method and interpolateTo with t 0 produce identical scale, screenX and screenY. Second, interpolateTo with t 0.5 between two vertices still yields the same screen coordinates as the previous inline formula applied to the blended position. Third, a direct projection leaves every non-projection field untouched.

@@ -48,17 +48,14 @@
 
   /**
    * Moves this vertex in place a fraction t toward other (0 keeps it, 1 copies it), then
-   * re-projects it. Screen coordinates are in 1/64 pixel, and Y grows downward. With focalLength 1
-   * and z -2, scale is 32, so x 0.5 lands 16 units right of center. z must be nonzero.
+   * re-projects it with project. The blended z must be nonzero.
    */
   protected void interpolateTo(WF3DVertex other, float t, float focalLength,
       int screenWidth, int screenHeight) {
     x += t * (other.x - x);
     y += t * (other.y - y);
     z += t * (other.z - z);
-    scale = -64 * focalLength / z;
-    screenX = ((int) (x * scale)) + (screenWidth << 5);
-    screenY = -((int) (y * scale)) + (screenHeight << 5);
+    project(focalLength, screenWidth, screenHeight);
     texU += t * (other.texU - texU);
     texV += t * (other.texV - texV);
     normalX += t * (other.normalX - normalX);
@@ -69,6 +66,18 @@
     red += WF3DM.mulHigh(other.red - red, w);
     green += WF3DM.mulHigh(other.green - green, w);
     blue += WF3DM.mulHigh(other.blue - blue, w);
+  }
+
+  /**
+   * Recomputes scale, screenX and screenY from the current camera-space position without moving
+   * the vertex or touching any other field. Screen coordinates are in 1/64 pixel, and Y grows
+   * downward. With focalLength 1 and z -2, scale is 32, so x 0.5 lands 16 units right of center.
+   * z must be nonzero.
+   */
+  protected void project(float focalLength, int screenWidth, int screenHeight) {
+    scale = -64 * focalLength / z;
+    screenX = ((int) (x * scale)) + (screenWidth << 5);
+    screenY = -((int) (y * scale)) + (screenHeight << 5);
   }
 
   /**
